The engine shadow only records calls, so a test that starts work on a background thread (a Bluetooth connection dropping, a redeem request finishing) has to poll the recorded calls in its own loop, guessing a sleep and a limit. When the expected callback never comes, all the test learns is that its condition stayed false. The shadow should let a test block until a given number of calls of one name have arrived, within a time limit. On failure it should say what was expected and list everything the engine did receive.

Today the shadow does one thing. Each `@Implementation` method hands its name and arguments to `record`, which appends a `Call` to a static synchronized list and prints it. `calls()` copies the list under its lock and `calls(name)` filters that copy. Nothing in the class knows that anyone is waiting for a call to arrive. A caller can only look at a snapshot.

That is enough for calls made synchronously on the test thread, but several of the engine callbacks come from background work. I know the Bluetooth and redeem tests wrap their checks in an `await(...)` of their own, with conditions like `ShadowNativeCallBacks.calls("closeConnect").size() == 1` or `!ShadowNativeCallBacks.calls("onRedeemFinish").isEmpty()`. Each such helper has to pick a poll interval and a limit. When it gives up it can only say that a boolean stayed false, although the one thing that explains the failure, the list of calls the engine actually got, sits in this class.

The shadow is the natural owner of the wait, because it is the only place that knows the moment a call lands. `record` runs on whatever thread the code under test uses, and it already appends under the list's monitor. That monitor is exactly what `calls()` synchronizes on, since `Collections.synchronizedList` uses the wrapper itself as its mutex. So I can use it for wait and notify without a second lock. `record` takes the monitor explicitly, adds the call and calls `notifyAll` before it prints. Any thread blocked on the list then wakes and re-checks its condition.

I considered a `CountDownLatch` per expected name, or a `BlockingQueue` that tests drain. Both change how calls are stored, and a queue would make `calls()` destructive or need a second structure kept in step with the list. A latch has to be armed before the call happens, and that is awkward when the same name can be waited on with different counts. Waiting on the list's own monitor keeps one source of truth. `calls()`, `calls(name)` and the printed line behave exactly as now.

The new entry point is `awaitCalls(name, count, timeoutMillis)`. It computes a deadline from `System.nanoTime()` once, then loops under the lock. It filters the live list by name, returns the filtered list as soon as its size is at least `count`, and otherwise waits on the monitor for the remaining time through `TimeUnit.NANOSECONDS.timedWait`. Computing the remaining time from a fixed deadline matters. A wait can end early from an unrelated call, say an `onSendInfo` while the test wants `closeConnect`, or from a spurious wakeup. A naive loop that waited the full timeout each round could then overrun by any amount.

The filtering code that `calls(name)` has now moves into a private `named(source, name)` helper. `calls(name)` becomes `named(calls(), name)`, still working on a copy taken under the lock, so its result is unchanged. `awaitCalls` uses the helper on the live list while it already holds the monitor. Iterating a synchronized list while holding its mutex is the documented way to do it, and the result is a fresh `ArrayList`, so the caller never holds a view of the shared list.

On timeout I throw an `AssertionError` rather than returning a short list. Every caller would otherwise have to repeat the size check, and a test framework reports an `AssertionError` as a failure, not an error. The message carries the expected count, the name, the limit, how many matching calls did arrive, and the whole list of calls so far. The list is printed through its own `toString`, which locks the same monitor again. That is safe because Java monitors are reentrant.

Interruption needs a decision too. `timedWait` throws `InterruptedException`, and making `awaitCalls` declare it would force every test method that uses it to declare or catch it. I restore the interrupt flag and throw an `AssertionError` naming what was being waited for. The test fails clearly and the interrupt status is not lost.

A smaller `awaitCall(name, timeoutMillis)` returns the first matching call. The common case, as in the redeem test that reads `get(0).args`, is one callback whose arguments get compared.

A worked example. Suppose the engine has received only `onSendInfo` with argument "connected" and nothing else. A test calls `awaitCalls("closeConnect", 1, 2000)`. The filtered list is empty, so the thread waits. If the background thread then calls `closeConnect`, `record` appends `closeConnect[]` and notifies. The waiter wakes, finds one match and returns a list holding that single call. If nothing arrives, after 2000 ms the test fails with "expected 1 call(s) to closeConnect within 2000 ms, but the engine received 0: [onSendInfo[connected]]". Under the present lines the same situation gives only the printed `engine <-` lines and whatever the test's own poller prints.

A second case is a condition already met. After two `onRedeemFinish` calls, `awaitCalls("onRedeemFinish", 1, 0)` returns both calls at once, oldest first, without waiting. The size check comes before the deadline check, so a zero or even negative timeout still succeeds when enough calls are present. A `count` of zero or less returns immediately as well, which is harmless. Asking for at least one call gives the same list as `calls(name)` would at that moment, so the two views agree.

There is one limit I want documented rather than hidden. Robolectric usually runs the test on the main thread with a paused looper. If the code under test posts its engine call to the main looper, blocking the test thread will never let that call run, and the wait simply times out. The javadoc says so: only calls from other threads can arrive while waiting, and main-looper work needs the looper idled first. The existing pollers may well idle the looper between checks, so I am not replacing them here, only offering the blocking wait beside them.

Everything existing stays compatible. `calls()`, `calls(name)`, `reset()` and the `Call` class keep their signatures and results. The launcher's printout of `calls()` and the provider's call to `reset()` are untouched. `record` still prints after adding. I also update the header comment and the class javadoc, which describe the class as only recording and printing, so they mention the wait. The field gets a short note that its monitor both guards the list and signals waiters. The only new import is `java.util.concurrent.TimeUnit`.

A test of the shadow itself should pin down four things. A call recorded from another thread after `awaitCalls` starts wakes it and is returned. A wait whose condition is already met returns without sleeping. A missing call fails after roughly the timeout, with the received calls in the message. Calls of other names arriving in between neither satisfy the wait nor extend it past the deadline.

@@ -1,7 +1,9 @@
 /*
  * Every @Implementation method passes its name and arguments to record, which appends a Call to
- * one static synchronized list and prints it. calls() returns a copy taken under the list's lock,
- * calls(name) filters that copy, and reset empties the list between tests.
+ * one static synchronized list, wakes any thread waiting on that list and prints the call. calls()
+ * returns a copy taken under the list's lock, calls(name) filters that copy, awaitCalls blocks
+ * until enough calls of one name have arrived or a timeout passes, and reset empties the list
+ * between tests.
  */
 package org.cocos2dx.engine;
 
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.NativeCallBacks;
 import org.robolectric.annotation.Implementation;
@@ -19,7 +22,8 @@
 
 /**
  * Stand-in for the native game engine: the library behind NativeCallBacks is not here, so each
- * call is recorded (name and arguments, in order) and printed.
+ * call is recorded (name and arguments, in order) and printed. Calls made from background threads
+ * can be waited for, so a test need not poll.
  */
 @Implements(NativeCallBacks.class)
 public class ShadowNativeCallBacks {
@@ -40,6 +44,7 @@
 		}
 	}
 
+	/** Its own monitor guards it and is notified whenever a call is recorded. */
 	private static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
 
 	/** The calls so far, oldest first. */
@@ -51,8 +56,49 @@
 
 	/** The calls so far with the given name. */
 	public static List<Call> calls(String name) {
+		return named(calls(), name);
+	}
+
+	/**
+	 * Blocks until at least {@code count} calls with the given name have been recorded, and returns
+	 * them, oldest first. Fails with an AssertionError that lists every call so far if they have not
+	 * all arrived within {@code timeoutMillis}, or if the waiting thread is interrupted.
+	 * <p>
+	 * Only calls made from other threads can arrive while this waits; a call that the code under
+	 * test posts to the paused main looper needs the looper idled first.
+	 */
+	public static List<Call> awaitCalls(String name, int count, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (true) {
+				List<Call> found = named(calls, name);
+				if (found.size() >= count) {
+					return found;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new AssertionError("expected " + count + " call(s) to " + name + " within "
+							+ timeoutMillis + " ms, but the engine received " + found.size() + ": " + calls);
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for " + name);
+				}
+			}
+		}
+	}
+
+	/** Blocks until the first call with the given name has been recorded, and returns it. */
+	public static Call awaitCall(String name, long timeoutMillis) {
+		return awaitCalls(name, 1, timeoutMillis).get(0);
+	}
+
+	/** The calls in source with the given name, oldest first; the caller holds any needed lock. */
+	private static List<Call> named(List<Call> source, String name) {
 		List<Call> found = new ArrayList<Call>();
-		for (Call call : calls()) {
+		for (Call call : source) {
 			if (call.name.equals(name)) {
 				found.add(call);
 			}
@@ -67,7 +113,10 @@
 
 	private static void record(String name, Object... args) {
 		Call call = new Call(name, args);
-		calls.add(call);
+		synchronized (calls) {
+			calls.add(call);
+			calls.notifyAll();
+		}
 		System.out.println("engine <- " + call);
 	}
 
